A game's details come from the first record in the market reply's ListData, whatever package that record describes. When the service returns several records, for example related or recommended games next to the one asked for, the details page can show the wrong game. The record for the requested package should be used when it is present, and the first record otherwise.

Today `fetchGameInfo` sends the requested package name as argGamePackageName and hands the raw reply to `parseGameInfo(result)`. That method knows nothing of the request. Once errorCode is 0, it takes `array.getJSONObject(0)` from ListData and builds the GameInfo from it. The package name is then only a value copied from whichever record came first. The one caller stores the result straight into `activity.gameInfo` for the package it asked about. So if the service lists more than one record and the requested one is not first, the activity gets another game's data without any sign that it is wrong.

The parser needs the package name it was asked for. `parseGameInfo` is private and `fetchGameInfo` is its only caller, so I can give it a second parameter without touching any public signature. Choosing the record goes into a small helper, `selectEntry`, which keeps the strict field parsing below unchanged. The helper walks ListData and returns the first object whose "packageName" equals the requested name. If nothing matches, or the requested name is null or empty, it returns entry 0 exactly as today, and it returns null for an empty array. I prefer this fallback to returning null when nothing matches. The service may report the package under a slightly different key or spelling, and a single-record reply would then stop working. With the fallback, every reply that works today still yields the same GameInfo unless a different record really matches.

For the scan I use `optJSONObject(i)` and `optString("packageName")`. A later entry that is not an object, or has no packageName, is skipped and cannot throw during the search. The fallback still calls `getJSONObject(0)`, so a malformed first entry fails with JSONException as it does now. Once a record is chosen, every key is still read with `getString` or `getLong`, so a missing key still aborts. The comment above the selection says only the first entry is read, and it has to be rewritten to describe the matching rule.

Take ListData holding `{"packageName":"x.y",...}` and then `{"packageName":"a.b",...}`, with a request for "a.b". The current code returns a GameInfo for x.y. The new code returns the one for a.b. If the same reply answers a request for "c.d", both versions return x.y. With a single entry, or an empty ListData, the results are identical: the one record, or null.

A test should cover a match at index 1 with a different entry at index 0, no match falling back to index 0, a null package name falling back to index 0, and an empty array giving null. It should also cover a non-object element placed before the match, which must be skipped without an exception.

@@ -37,23 +37,38 @@
 						packageName, macid, recommendLocation, clickSource, argChannelId, argManufacturer);
 		params.put("dataList", json);
 		String result = HttpPostClient.post("http://market.example/AppService/api.aspx", params);
-		return parseGameInfo(result);
+		return parseGameInfo(result, packageName);
 	}
 
-	private static GameInfo parseGameInfo(String result) throws JSONException {
+	// Picks the ListData entry whose packageName equals the requested one. Entries that are not
+	// objects are skipped during the search. Falls back to the first entry when nothing matches
+	// or packageName is null or empty, and returns null for an empty array.
+	private static JSONObject selectEntry(JSONArray array, String packageName) throws JSONException {
+		if (array.length() == 0) {
+			return null;
+		}
+		if (packageName != null && !"".equals(packageName)) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null && packageName.equals(entry.optString("packageName"))) {
+					return entry;
+				}
+			}
+		}
+		return array.getJSONObject(0);
+	}
+
+	private static GameInfo parseGameInfo(String result, String packageName) throws JSONException {
 		Log.d("ddp", "---parseGameInfoJson---" + result);
 		GameInfo gameInfo = null;
-		// Returns null for a null or empty reply, a nonzero errorCode or an empty ListData; only
-		// the first ListData entry is read.
+		// Returns null for a null or empty reply, a nonzero errorCode or an empty ListData; the
+		// entry matching the requested package is read, or the first entry if none matches.
 		if (!"".equals(result) && result != null) {
 			JSONObject json = new JSONObject(result);
 			int errorCode = json.getInt("errorCode");
 			if (errorCode == 0) {
 				JSONArray array = (JSONArray) json.get("ListData");
-				JSONObject para = null;
-				if (array.length() > 0) {
-					para = array.getJSONObject(0);
-				}
+				JSONObject para = selectEntry(array, packageName);
 				if (para == null) {
 					return gameInfo;
 				}
